The crafting tests each show only one or two layouts of a recipe, so most of what they claim in their names and comments goes unchecked. The shapeless bronze dust test says the dusts may lie "in any slots", but it tries a single pair of corners. The helmet test never shows that a broken or padded helmet shape is refused. The pickaxe test never shows that the bronze ingot itself is required. The tests should cover every placement of the shapeless dusts, an extra item in any slot, and missing or wrong ingredients in the shaped recipes.

The test class builds crafting grids with `grid`, which lays Items into a 3x3 `InventoryCrafting` slot by slot, and asks `crafted` for the recipe's result item or null. Each test then picks a few hand-made grids. The shapeless test lays copper in slot 0 and tin in slot 8, plus one grid with copper alone in slot 1 and one with tin and two coppers. The helmet test lays the helmet shape in the top two rows and the bottom two. The pickaxe test lays the pattern correctly once and then twice with the sticks wrong.

Those checks are right as far as they go, but the claims around them are wider than the grids. "Takes its ingredients in any slots" rests on a single placement out of the 72 ordered ways to put two dusts into two different slots. "And no more" rests on one extra copper in slot 2. The helmet is only ever shown matching. Nothing shows that a five-ingot helmet with one ingot gone, or with a stray ingot below, stops being a helmet. In the pickaxe test the sticks are moved around, but the ingot is never swapped, so the test does not show that bronze is what the recipe asks for.

I want the tests to sweep the layouts instead of sampling them. The shapeless case is the clearest. Two nested loops over the copper slot and the tin slot, skipping the case where they are equal, assert the bronze dust for every pair. The assertion message names both slots, so a failure says which layout broke. Under the present lines, copper in slot 4 with tin in slot 0 is never tried. Under the new lines, that grid must give `mcreator_bronzeDust.block` like every other pair.

Building those grids through `grid` would mean a nine-element array per case with two entries set. I add two small helpers instead. `with` sets one more item into a slot of an existing grid through the same `func_70299_a` call `grid` already uses, and returns the grid. `placed` starts from an empty `grid()` and uses `with` twice to put two items into two given slots. An empty argument list already gives an all-empty grid, because `grid` only fills the slots it is handed. `with` also serves the "no more" side. Starting from copper in 0 and tin in 8, a third copper goes into each of slots 1 to 7 in turn, and every one must give null.

That null expectation is safe to sharpen. The existing `grid(tin, copper, copper)` assertion already says that two coppers and a tin match nothing. Shapeless matching does not depend on position, so no other placement of the same three items can match either. The same reasoning covers a lone copper dust. The present grid puts it only in slot 1, and a loop over all nine slots asserts null in each. I do not loop a lone tin dust, because nothing in the class says what tin alone makes. I add one more negative that needs no such knowledge: two coppers in the slots the dusts used must not give the bronze dust. I use `assertNotSame` there rather than `assertNull`, since two copper dusts might well be some other recipe.

For the helmet, the shape occupies slots 0, 1, 2, 3 and 5 when laid in the top rows. I loop over those five slots. Each time I rebuild the full shape from an array, blank out one ingot, and pass the array to `grid` as `Object[]`, then assert that the result is not the helmet. It has to be `assertNotSame` and not `assertNull`. Taking out the ingot in slot 1, for example, leaves "I I" over "I I", a shape that may well be another piece of the armour set, and the test should not claim otherwise. I also add the padded case, the helmet in the top rows with an extra ingot in slot 7. A shaped pattern two rows high needs the unused row empty, so that grid must not give the helmet either.

For the pickaxe, I add two substitutions using `mcreator_copperIngot.block`, which the furnace test already treats as the item the copper ore smelts into. The whole head laid in copper must not give `mcreator_bronzePickaxe.block`. A single copper ingot in place of any one of the three bronze ingots, in slots 0 to 2 in turn, must not give it either. Both use `assertNotSame`, since a copper pickaxe recipe with the same shape is quite possible. These grids go through `grid`, which casts each slot to `Item`. That is fine as long as the copper ingot's `block` field holds an Item, which it probably does given how it is compared with `func_77973_b()` in the furnace test.

I considered sharpening `crafted` to return the whole stack and check result counts, but the class states no counts anywhere, and I would only be guessing numbers. The furnace and fuel tests are already pinned to concrete values, and they stay as they are. Every existing assertion stays in place. The corner assertion for the bronze dust is kept as the first check even though the sweep covers it too, so its comment about slots 0 and 8 stays true. The `grid` comment's example of `grid(null, copper)` still describes that helper correctly.

A few edge points matter. The sweeps index slots 0 to 8 only, so nothing goes past the nine-slot list that the `grid` comment warns about. `with` overwrites the slot it is given, and the "no more" loop runs from 1 to 7, so it never replaces copper in slot 0 or tin in slot 8. The helmet loop builds a fresh array each pass, so each iteration removes exactly one ingot and never two. The only new import is `assertNotSame`, from the same `org.junit.Assert` as the other static imports.

After this, the class pins down every placement of the shapeless recipe, an extra copper in every free slot around it, and a lone copper dust in every slot. It also pins down missing and extra ingots in the helmet shape, and the ingredient identity of the pickaxe.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
 		return grid;
 	}
 
+	/** Puts one more item into a slot of a grid, replacing whatever the slot held. */
+	private static InventoryCrafting with(InventoryCrafting grid, int slot, Item item) {
+		grid.func_70299_a(slot, new ItemStack(item));
+		return grid;
+	}
+
+	/** A grid holding only two items, each in its own slot. */
+	private static InventoryCrafting placed(Item first, int firstSlot, Item second, int secondSlot) {
+		return with(with(grid(), firstSlot, first), secondSlot, second);
+	}
+
 	private static Item crafted(InventoryCrafting grid) {
 		// The crafting manager returns null when no recipe matches, and this method then returns
 		// null instead of an item.
@@ -62,6 +74,16 @@
 		assertNull(crafted(grid(ingot, ingot, ingot, stick, null, null, stick, null, null)));
 		// A blank cell of the pattern takes only an empty slot.
 		assertNull(crafted(grid(ingot, ingot, ingot, stick, stick, null, null, stick, null)));
+		// The pattern asks for bronze. The head laid in copper must not give the bronze pickaxe,
+		// and neither may one copper ingot in place of any bronze one. Other recipes may still
+		// match these grids, so only the bronze pickaxe is ruled out.
+		Item copper = mcreator_copperIngot.block;
+		assertNotSame(mcreator_bronzePickaxe.block, crafted(grid(copper, copper, copper, null, stick, null, null, stick, null)));
+		for (int slot = 0; slot < 3; slot++) {
+			Object[] slots = { ingot, ingot, ingot, null, stick, null, null, stick, null };
+			slots[slot] = copper;
+			assertNotSame("copper ingot in slot " + slot, mcreator_bronzePickaxe.block, crafted(grid(slots)));
+		}
 	}
 
 	@Test
@@ -71,6 +93,15 @@
 		// The helmet pattern takes two rows, so it can sit in the top two rows or the bottom two.
 		// Both placements must give the same helmet.
 		assertSame(mcreator_bronzeArmor.helmet, crafted(grid(null, null, null, ingot, ingot, ingot, ingot, null, ingot)));
+		// Taking away any one of the five ingots loses the helmet. What remains may still match
+		// another recipe, so only the helmet is ruled out.
+		for (int missing : new int[] { 0, 1, 2, 3, 5 }) {
+			Object[] slots = { ingot, ingot, ingot, ingot, null, ingot, null, null, null };
+			slots[missing] = null;
+			assertNotSame("without the ingot in slot " + missing, mcreator_bronzeArmor.helmet, crafted(grid(slots)));
+		}
+		// The row the pattern does not use must stay empty.
+		assertNotSame(mcreator_bronzeArmor.helmet, crafted(grid(ingot, ingot, ingot, ingot, null, ingot, null, ingot, null)));
 	}
 
 	@Test
@@ -80,9 +111,22 @@
 		// The two dusts sit in opposite corners, slot 0 and slot 8, which shows that position does
 		// not matter for this recipe.
 		assertSame(mcreator_bronzeDust.block, crafted(grid(copper, null, null, null, null, null, null, null, tin)));
+		// Every way of laying the two dusts in two different slots gives the bronze dust.
+		for (int c = 0; c < 9; c++)
+			for (int t = 0; t < 9; t++)
+				if (c != t)
+					assertSame("copper in slot " + c + ", tin in slot " + t, mcreator_bronzeDust.block, crafted(placed(copper, c, tin, t)));
 		assertNull(crafted(grid(null, copper)));
+		// A lone copper dust matches nothing, wherever it lies.
+		for (int slot = 0; slot < 9; slot++)
+			assertNull("copper alone in slot " + slot, crafted(with(grid(), slot, copper)));
 		// A third ingredient, one more copper, is enough to stop the match.
 		assertNull(crafted(grid(tin, copper, copper)));
+		// The extra copper stops the match in any free slot, not only next to the others.
+		for (int extra = 1; extra < 8; extra++)
+			assertNull("extra copper in slot " + extra, crafted(with(placed(copper, 0, tin, 8), extra, copper)));
+		// Two coppers without the tin are not bronze dust, though they may make something else.
+		assertNotSame(mcreator_bronzeDust.block, crafted(placed(copper, 0, copper, 8)));
 	}
 
 	@Test
